Tax group lookups do not cope with a relation row whose TAXGROUP_ID is NULL. The NULL is taken as id 0 and a group with that id is loaded, so one unfilled row can spoil the lookup even when another row names a proper group. Rows without a tax group should count as not setting one. Single-group lookups, including the one for a customer, should use the next matching row that names a group, or return null if none does. The per-subtype map should leave such subtypes out and still contain all the others.

The weak point is how an id gets from a relation row into a TaxGroup. The line type lookup, the shared helper first and the loop that fills the per-subtype map all pass the result of rs.getLong straight to the TaxGroup constructor and then call loadInfo. JDBC's getLong returns 0 for SQL NULL, and none of these places asks wasNull afterwards. A row that names no tax group is therefore treated as a row that names tax group 0.

Ids probably never take the value 0, so loading that group most likely finds nothing and raises an error. In the line type lookup the error goes to ExceptionHandlerServer.handle, and the comment there says that the method returns null if handle comes back without throwing. The caller thus gets either an exception or a null, and neither says that a later row held a good answer. Whether the schema allows NULL in these TAXGROUP_ID columns still has to be checked, but nothing in the queries rules it out.

Take the line type lookup with two rows for the country: subtype 1 with a NULL tax group and subtype 2 with tax group 12. Today rs.next moves to the first row, getLong gives 0, and group 0 is loaded; group 12 is never looked at. That contradicts the comment on FOR_LINETYPE, which promises that the lowest subtype with a tax group wins. Once NULL rows are passed over, the same data yields group 12, which is what that comment already describes.

The map suffers more, because one bad row affects the others. Suppose the rows are line type 3, subtype 7 with NULL, and line type 3, subtype 8 with group 12. At present the first row triggers a load of group 0, and a failure there leaves the loop before subtype 8 is reached. With the check in place, subtype 7 gets no entry and the key "3*8" holds group 12. A missing key is the honest result here, and a plain get on the map returns null for it.

For single lookups I want the rule in one place. The line type method does by hand what first already does: prepare, bind, run, take an id, load the group, close. If I leave it alone I have to repeat the NULL check in both. Letting it call first with FOR_LINETYPE, the line type id and the country id removes that copy. The argument order matches the placeholders, INVOICELINETYPE_ID and then COUNTRY_ID, and both longs are bound through setObject as Long values, just as the other callers' longs are.

I also consider adding an "is not null" condition to each query. It would work, but the rule would then be spread over every SQL constant that feeds these lookups, and the next one written could easily forget it. The cause is a Java-side reading of NULL as 0, so checking wasNull directly after getLong deals with it where it arises. The cost is fetching a few rows that are then ignored, which hardly matters for lookups this narrow.

The customer lookup needs a decision, since its rows have start dates. If the row that started 5 days before the date has no tax group and the one from 9 days before names group 12, I could return null, on the view that the newer row cancels the older, or go on to group 12. I choose to go on. A tax type of 0 matches every TAXTYPE, so the newer row may belong to a different tax type, and an empty row there should not hide a group that is really set. Where every row names a group, the 5-day row still wins, and an undated row still comes last.

The test has to be wasNull and not a comparison with 0. That keeps the meaning exact: only a true NULL is skipped, and a stored 0 is still loaded as today. Likewise an id that points to a group that no longer exists is still loaded and still fails however loadInfo fails, because that is damaged data and not an unset value. In both loops wasNull has to come immediately after the getLong for the id, before any other column is read.

Some comments go stale with this. The helper's text says that only the first row is used, FOR_LINETYPE says the caller takes only the first row, and the note on the customer query describes the winner purely by date. Each has to mention rows without a group, otherwise the next reader will trust a rule that no longer holds.

Tests should cover a NULL row ahead of a filled one for the line type and customer lookups, expecting the filled group, and a lookup where all rows are NULL, expecting null without an error. For the map, a NULL row between two filled ones should leave exactly two entries. A case with only filled rows should confirm that the first row is still the one chosen.

@@ -49,8 +49,9 @@
 	 */
 	private static final String SELECT = "select TAXGROUP_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from TAXGROUP";
 	/**
-	 * Ordered by subtype because the caller takes only the first row, so the lowest subtype with a
-	 * tax group in the country wins.
+	 * Ordered by subtype because the caller takes the first row that names a tax group, so the
+	 * lowest subtype with a tax group in the country wins. Rows with a NULL TAXGROUP_ID are
+	 * returned too; first passes over them.
 	 */
 	private static final String FOR_LINETYPE = "select ILST.TAXGROUP_ID from INVOICELINESUBTYPETAX ILST, INVOICELINESUBTYPE ILS"
 			+ " where ILS.INVOICELINESUBTYPE_ID = ILST.INVOICELINESUBTYPE_ID and ILS.INVOICELINETYPE_ID = ? and ILST.COUNTRY_ID = ?"
@@ -66,7 +67,8 @@
 	 * The tax type is bound twice, so 0 matches every TAXTYPE. Rows must have started by the given
 	 * date. Descending order with nulls last puts the latest start first: with rows starting 5 and
 	 * 9 days before the date, the 5-day one wins, and an undated row is used only when no dated
-	 * row applies.
+	 * row applies. A row with a NULL TAXGROUP_ID sets no group and does not count: if the 5-day
+	 * row is such a row, the 9-day one is used.
 	 */
 	private static final String RELATED_CUSTOMER = "select TAXGROUP_ID from CUSTOMERTAXGROUP where CUSTOMER_ID = ? and TYPE = ? and PARENT_ID = ?"
 			+ " and (? = 0 or TAXTYPE = ?) and (STARTDATE is null or STARTDATE <= ?) order by STARTDATE desc nulls last";
@@ -220,26 +222,9 @@
 	@Override
 	public TaxGroup getRelatedTaxGroupForAutoReplacementInvoiceLineType(long customerID, long productID, long countryID, long invoiceLineTypeID)
 			throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(FOR_LINETYPE);
-			stmt.setLong(1, invoiceLineTypeID);
-			stmt.setLong(2, countryID);
-			rs = stmt.executeQuery();
-			// Only the first subtype row is used; the group is then reloaded in full by its id.
-			if (rs.next()) {
-				TaxGroup tg = new TaxGroup(rs.getLong(1));
-				loadInfo(tg);
-				return tg;
-			}
-		} catch (Exception e) {
-			// If handle returns without throwing, the method falls through and returns null.
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+		// The parameters follow FOR_LINETYPE's placeholder order: line type, country. Subtypes
+		// whose row has no tax group are passed over by first.
+		return first(FOR_LINETYPE, invoiceLineTypeID, countryID);
 	}
 
 	/** The tax groups allowed in the state for the invoice line type (US taxes). */
@@ -261,7 +246,13 @@
 			stmt.setLong(1, countryID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				TaxGroup tg = new TaxGroup(rs.getLong(3));
+				long id = rs.getLong(3);
+				// A subtype whose row has no tax group gets no entry, and the other subtypes are
+				// still read.
+				if (rs.wasNull()) {
+					continue;
+				}
+				TaxGroup tg = new TaxGroup(id);
 				loadInfo(tg);
 				// Example: line type 3, subtype 7 gives the key "3*7". If a key repeats, the later
 				// row replaces the earlier one.
@@ -293,8 +284,9 @@
 
 	/**
 	 * Parameters are bound with setObject in order, so ints, longs and the Timestamp each keep
-	 * their own JDBC type. Only the first row is used. Null is returned when there is no row, or
-	 * when handle returns after an error.
+	 * their own JDBC type. The first row with a tax group id is used; rows where the id is NULL
+	 * are passed over, because getLong would turn them into id 0. Null is returned when no row
+	 * names a tax group, or when handle returns after an error.
 	 */
 	private TaxGroup first(String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -305,8 +297,12 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				TaxGroup tg = new TaxGroup(rs.getLong(1));
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				if (rs.wasNull()) {
+					continue;
+				}
+				TaxGroup tg = new TaxGroup(id);
 				loadInfo(tg);
 				return tg;
 			}
